When the system cancels a drag on the lock screen, for example because a parent view takes over the touch, the slide button or the top layer stays stuck halfway and lock handling stays paused. A cancelled drag should behave like an early release: snap back and resume.

Both touch listeners switch on `event.getAction()` and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls `pointDownBack()`, which pauses the activity's lock handling. Only the ACTION_UP branch undoes that, by restoring the start position and calling `pointUpBack()`. Android does not always end a gesture with ACTION_UP. If a parent intercepts the stream or the window loses focus, the listener gets ACTION_CANCEL. Today that falls through the switch and does nothing. So a button dragged to `leftMargin` 200 stays at 200, and the activity stays paused until some later touch. The same happens to the top layer: one lifted to `topMargin` -300 stays there, with the text layer at `screenHeight - 300`. Nothing restores or resumes it, because no UP will follow.

The cleanest fix is to treat ACTION_CANCEL exactly like ACTION_UP in both listeners. I add it as a second case label on the existing branch. From the lock screen's point of view, a cancel is a release short of the end. The existing guards already encode the right rules. `!slideRight` and `!slideUp && needReply` skip the reset once a drag has completed or `initSlideLayout` has cleared `needReply`. Sharing the branch keeps those rules identical for both endings. A separate cancel branch could just reset positions, but it would duplicate the guards and could drift from them. Switching to `getActionMasked()` is not needed for this, and it would change how pointer events are matched.

Edge cases: a cancel after a completed drag leaves the latched position alone, just as UP does today, so `unlockReply` and `entryReply` still fire only once per reset. A cancel in the up listener while `needReply` is false still does nothing, matching UP. Nothing outside the listeners has to change. The activity probably already copes with repeated `pointUpBack()` calls, since each UP already triggers one.

A test should dispatch DOWN, a MOVE partway along the track, then CANCEL to `slideBtn`. It should then assert that `leftMargin` is 0 and that the activity saw the resume. A second test should do the same for `upBtn` and check that the lock layer's top margin returns to 0.

@@ -197,6 +197,10 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (e.g. a parent taking over the touch stream) never
+					// sends ACTION_UP, so it is treated as a release short of the end: the
+					// button returns and the paused lock handling is resumed.
 					if(!slideRight){
 						setSlideBtnParams(0);
 						pointUpBack();
@@ -242,6 +246,9 @@
 					break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Same as above: a cancelled drag must not leave the layer lifted or the
+					// lock handling paused, so it resets like an early release.
 					if(!slideUp && needReply){
 						setLockViewParams(0);
 						pointUpBack();
